Tapping outside the captcha web view always closes the overlay, and the app is never told. The page's own close button reports onClose to the validate callback, but an outside tap only removes the window. A caller waiting for a result therefore never hears that the user dismissed the captcha, and it cannot stop stray taps from dismissing a captcha that must be completed. Callers should be able to turn off outside-tap dismissal on the controller, and it should stay on by default. When an outside tap does close the window, the callback should receive onClose, just as it does for the page's close.

Today WindowHelper.setTouchListener puts an OnTouchListener on the root of the inflated popup. For each touch it reaches, the listener compares the raw screen coordinates with the web view's on-screen bounds through isTouchInside. When the touch falls outside, it calls detach(). There is no condition on that call, and nothing happens after it. The comment right above it admits that the captcha callback's onClose is not invoked on this path. So the overlay has two ways to close. The page posts "close" through on(), which calls callback.onClose() and then posts detach(). An outside tap only calls detach(), and the caller learns nothing.

That leaves two gaps in this class's own job, both about outside-tap dismissal. A caller that treats onClose as the signal to give up waiting, for example to re-enable a login button, stays stuck after an outside tap, because nothing arrives. And a caller whose flow cannot continue without a solved captcha has no way to keep the overlay up against an accidental tap next to the web view. Both are the same feature: outside-tap dismissal becomes a behaviour the caller can switch off, and when it stays on it is reported.

I put the switch on WindowHelper as a boolean, cancelOnTouchOutside, with a default of true. The listener checks it before the bounds test. Since onTouch reads the field on every touch, changing it affects a window that is already showing. For the notification I add a small nested listener interface to WindowHelper, OnTouchOutsideListener, with one method. The touch listener calls it right after detach() when a touch outside has closed the window. WindowHelper does not know about JAntiBot, and it should not, since it only manages a view in the WindowManager. A listener keeps it that way, and the controller turns the event into onClose.

Another option is to pass the validate callback straight into WindowHelper and call onClose from there. That would tie a generic window helper to the captcha callback type. I also considered sending the outside tap through on("close", ...) so that both paths share one piece of code. But on() posts another detach() to the handler. That would remove a view that detach() has already removed, and WindowManager.removeView fails on a view it no longer holds. The listener avoids a second removal because the controller reports the close and detaches nothing.

On the controller side I add a matching field and a public setter, setCancelOnTouchOutside. Callers need to reach the setter by name, and it lives on CaptchaController because callers only ever construct that class. The field starts at true, so the behaviour today stays the default. show() creates a fresh WindowHelper each time, so show() copies the controller's value into the new helper right after constructing it. The setter also forwards to windowHelper when one exists, so calling it while the overlay is up takes effect at once and not only on the next show().

In show(), the outside-touch listener calls validateCallback.onClose() and checks for null, the same way the WebViewClient error handlers use the final parameter and not the callback field. This ties the notification to the callback that came with this particular window. If show() runs again, the old helper's listener still names the old callback, which is correct for that old window. There is one threading difference worth noting. The page's close runs onClose on the WebView bridge thread, as on()'s javadoc says. The outside-tap path runs it on the UI thread, because that is where onTouch runs. I note this but do not change it, since on() already documents that its callbacks run off the UI thread.

Take a web view at screen position (100, 200) that measures 800 by 600, so isTouchInside accepts x in 100..900 and y in 200..800. A touch at raw (50, 300) lies outside. The current code calls detach(), showing becomes false, and the callback gets nothing. With the new lines and the default setting, the same touch calls detach() and then the listener, so the callback gets onClose() once. After setCancelOnTouchOutside(false), that touch does nothing: the window stays, no callback fires, and onTouch still returns false.

A touch at raw (500, 500) lies inside the bounds. Under the old lines and the new ones it leaves the window alone, because the bounds check is unchanged and the new flag only adds a condition in front of it with &&. The return value of onTouch stays false in every case, so the touch still reaches other handlers as before.

A few edge cases. The listener is optional inside WindowHelper and is null-checked, so a WindowHelper built elsewhere without one keeps working and simply never notifies. The listener fires after detach(), so by then showing is already false when onClose runs. A caller that checks the helper's state inside onClose sees the window as gone. Turning dismissal off means only the page's own close, or the caller, can remove the window. That is the intent, and the default protects callers that never call the setter.

Three comments become wrong and must be updated. The class header says WindowHelper closes the overlay when a touch lands outside the web view. It needs to say this happens only when dismissal is enabled, and that the controller reports it as onClose. The javadoc of setTouchListener needs the same qualifier. The inline comment above the bounds check, which says onClose is not invoked on this path, has to describe the new flow. The javadoc of on() and the close branch stay accurate, because that path is untouched.

Existing uses keep working. A test constructs the controller, calls show() with a callback, and feeds on() with "initSuccess", "validateFail", "validateSuccess" and "close". None of those touch the new flag or the touch listener, so they get exactly what they get today. New tests should check the following. By default, a simulated outside touch detaches the window and calls onClose exactly once. After setCancelOnTouchOutside(false), the same touch leaves the window attached and calls nothing. Calling the setter after show() affects the current window. An inside touch stays a no-op in both modes.

Nothing else depends on the setting. The URL, the JavaScript bridge name and the page events stay as they are, so the server page needs no change.

@@ -5,7 +5,8 @@
  * posts the window attach and page load to the main thread. The page reports back through the
  * JavaScript bridge method on(), which forwards outcomes to the callback and, on close, removes
  * the window. WindowHelper owns the overlay: it adds and removes the view through the
- * WindowManager and closes it when a touch lands outside the web view.
+ * WindowManager and, unless setCancelOnTouchOutside(false) was called, closes it when a touch
+ * lands outside the web view; the controller reports that close to the callback as onClose.
  */
 package logo;
 
@@ -48,6 +49,11 @@
 
     private WindowHelper windowHelper;
     /**
+     * Whether a touch outside the web view closes the window. Copied into each WindowHelper that
+     * show() creates.
+     */
+    private boolean cancelOnTouchOutside = true;
+    /**
      * Bound to the main looper so window and WebView work posted from show() and from the
      * JavaScript bridge runs on the UI thread.
      */
@@ -62,6 +68,17 @@
     public CaptchaController(Activity activity) {
         this.activity = activity;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Controls whether a touch outside the web view closes the captcha window and reports
+     * onClose. Defaults to true. Applies to the window already showing and to later show() calls.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (windowHelper != null) {
+            windowHelper.setCancelOnTouchOutside(cancel);
+        }
     }
 
     /**
@@ -147,6 +164,17 @@
                 .replace("{bizId}", bizId)
                 .replace("{requestId}", requestId);
         windowHelper = new WindowHelper(activity);
+        windowHelper.setCancelOnTouchOutside(cancelOnTouchOutside);
+        // An outside tap closes the window without the page, so the callback hears about it here.
+        // This runs on the UI thread, unlike the page's close, which arrives through on().
+        windowHelper.setOnTouchOutsideListener(new WindowHelper.OnTouchOutsideListener() {
+            @Override
+            public void onTouchOutside() {
+                if (validateCallback != null) {
+                    validateCallback.onClose();
+                }
+            }
+        });
 
         // Attaching the window and loading the page both touch views, so they are posted to the
         // main thread. The page loads only after the view is in the window.
@@ -206,8 +234,18 @@
         private View view = null;
         private Activity activity = null;
         public Boolean showing = false;
+        //false keeps the window open when a touch lands outside the web view
+        private boolean cancelOnTouchOutside = true;
+        private OnTouchOutsideListener touchOutsideListener = null;
 
         private static final String TAG = "WindowUtils";
+
+        /**
+         * Notified after a touch outside the web view has closed the window.
+         */
+        public interface OnTouchOutsideListener {
+            void onTouchOutside();
+        }
 
         /**
          * 获取Activity的实例
@@ -215,6 +253,18 @@
          */
         public WindowHelper(Activity act) {
             activity = act;
+        }
+
+        /**
+         * When false, touches outside the web view leave the window in place. Read on every
+         * touch, so a change applies to a window that is already showing.
+         */
+        public void setCancelOnTouchOutside(boolean cancel) {
+            cancelOnTouchOutside = cancel;
+        }
+
+        public void setOnTouchOutsideListener(OnTouchOutsideListener listener) {
+            touchOutsideListener = listener;
         }
 
         public void attach(View v) {
@@ -257,7 +307,8 @@
         }
 
         /**
-         * Closes the window when a touch lands outside the web view.
+         * Closes the window when a touch lands outside the web view, if cancelOnTouchOutside is
+         * set, and then notifies the touch-outside listener.
          */
         private void setTouchListener(View view) {
 
@@ -277,10 +328,13 @@
                     int rawY = (int) event.getRawY();
 
                     Rect rect = new Rect();
-                    // An outside tap closes the overlay directly through detach(); the captcha
-                    // callback's onClose is not invoked on this path.
-                    if (!isTouchInside(webView, rawX, rawY)) {
+                    // With cancelOnTouchOutside set, an outside tap closes the overlay through
+                    // detach() and then tells the listener, which show() uses to report onClose.
+                    if (cancelOnTouchOutside && !isTouchInside(webView, rawX, rawY)) {
                         detach();
+                        if (touchOutsideListener != null) {
+                            touchOutsideListener.onTouchOutside();
+                        }
                     }
                     // Returning false leaves the event unconsumed, so the touch still reaches
                     // other handlers.
